The nested scrolling WebView passes every drag step to a cooperating parent, but a fling never reaches it. When the finger lifts, the nested scroll simply stops without any release velocity being reported. A collapsing header or a similar parent therefore stays stuck halfway after a quick swipe. It also cannot take over a fling that the page has no room left to carry out. Releases should follow the nested scrolling protocol. The parent gets first claim on the fling. If the parent takes it, the page must not fling as well. Otherwise the parent should learn whether the page used the fling.

Today onTouchEvent handles three cases. On ACTION_DOWN it resets nestedOffsetY, records lastY, lets the WebView see the down and then starts a vertical nested scroll, keeping the answer in nestedScrollActive. On ACTION_MOVE it offers dy to dispatchNestedPreScroll, lets the WebView scroll with the rest and offers the part the WebView did not use, measured through getScrollY, to dispatchNestedScroll. Every other action falls into the default branch. That branch passes the event to super and, on up or cancel, calls stopNestedScroll and clears the flag.

That covers the drag but not the release. The protocol has two more calls for the moment the finger lifts. dispatchNestedPreFling lets the parent claim the fling before the child acts. dispatchNestedFling then tells the parent the velocity and whether the child consumed it. The class calls neither, and it never measures velocity. A parent that snaps or flings on release is told only that the nested scroll has stopped, with no speed and no direction. For example, the finger may move up at about 3000 pixels per second while the parent is partly collapsed. The parent stops wherever the last move left it, and only the page flings.

Supplying the velocity needs a VelocityTracker fed across the gesture, with the platform's scaled minimum and maximum fling velocities as limits. Both limits come from ViewConfiguration. Both constructors currently only call setNestedScrollingEnabled(true). I am moving that call into a shared init(Context) that also reads the two velocities, so each constructor has one line after super. CustomWebView extends this class and only forwards onTouchEvent to super, so it gets the new behaviour without any change of its own.

Which coordinates go into the tracker matters. The parent may move this view during the gesture, so raw view-relative positions would mix the parent's shift into the finger's speed. The file already solves this for the WebView: the copied event is offset by nestedOffsetY straight after the copy is made. I add that copy to the tracker at exactly that point, before the move branch offsets it further. The samples then sit in the same steady frame the WebView relies on. addMovement copies the sample, so the later offsetLocation calls on the event do not disturb it. On ACTION_DOWN the tracker is obtained, or cleared if one remains from an earlier gesture. An event stream that begins without a down leaves the tracker null, and the addMovement call is skipped.

The release logic lives in a small private method called only for ACTION_UP, before super sees the up. It returns early when nestedScrollActive is false, because without a cooperating parent there is nobody to tell. Otherwise it computes the velocity in pixels per second, capped at the maximum fling velocity. It negates getYVelocity so that positive means the finger moved up, the same sign convention as dy in the move branch. A speed below the minimum fling velocity is not a fling, and the method returns false. For a real fling, dispatchNestedPreFling is asked first. If the parent takes it, the method returns true.

That true result needs handling, because the WebView flings by itself inside super.onTouchEvent. If the parent consumed the fling and the page then received a normal up, both would fling at once. So when the parent claims the fling, I change the copied event's action to ACTION_CANCEL before handing it to super. This only happens above the minimum fling velocity, which a tap or slow release does not reach. Clicks and ordinary releases keep their up event. Only the private copy is changed, so the caller's event stays untouched, as the comment at the top of onTouchEvent promises.

If the parent declines the pre-fling, the page flings as before and dispatchNestedFling reports the velocity. The consumed argument is canScrollVertically in the fling's direction: 1 for positive velocity, meaning toward the end of the page, and -1 otherwise. A parent such as a collapsing header usually flings itself only when the child reports false. At the top of the page with a downward fling, the page cannot scroll up, so the parent can expand.

Another approach the code suggests is to dispatch the flings after super has handled the up, like the scroll pair in the move branch. That would make the pre-fling meaningless, because by then the page has already started its own fling. So both calls happen before super. They also happen before stopNestedScroll, which keeps its place after super. The protocol requires the fling calls while the nested scroll is still active, and the parent settles only after it has seen the velocity.

The tracker is released in two places. Up and cancel recycle it next to stopNestedScroll and nestedScrollActive = false, and the comment there now mentions this too. A view taken out of the window in the middle of a gesture may never see an up, so onDetachedFromWindow also recycles it after calling super. A shared helper does the null check and the recycle, so a second call is harmless.

Some cases stay as they are. ACTION_CANCEL never triggers a fling, because a cancelled gesture should not throw content. Pointer down and pointer up still fall into the default branch unchanged. getYVelocity without an id reports the first pointer, which matches the file's use of ev.getY(). The move branch and its offset bookkeeping are untouched. The header comment and the class comment now also describe the release.

Two examples, first for an upward fling at 3000 pixels per second. Under the present lines the default branch passes the up to super, the page flings and the parent only sees stopNestedScroll. Under the new lines getYVelocity is about -3000, so velocityY is 3000, above the minimum. If the parent claims it in pre-fling, the WebView receives a cancel and only the parent moves. If not, the page flings and dispatchNestedFling gets 3000 with consumed equal to canScrollVertically(1). Second, a slow release at 50 pixels per second is below the usual scaled minimum. It behaves exactly as today: the up reaches super and no fling is dispatched.

A test should drive a down, several moves and an up with known timestamps into a view inside a recording parent. It should check the order: pre-fling, then fling, then stop. It should check that a velocity below the minimum dispatches nothing. It should check that the WebView receives a cancel when the parent consumes the pre-fling, while the caller's event keeps its up action. Finally it should check the consumed flag at both ends of the page.

@@ -3,19 +3,22 @@
  * parent first takes part of the delta, the WebView scrolls with the rest, and any unused
  * remainder is offered back to the parent. The parent may move this view during the gesture.
  * nestedOffsetY keeps the total shift, and the WebView gets a copied event offset by it, so its
- * scrolling sees steady coordinates.
+ * scrolling sees steady coordinates. On release, the finger's velocity in those same coordinates is
+ * offered to the parent as a nested fling before the WebView flings by itself.
  */
 package com.cybevia.muyujy.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * WebView that takes part in nested scrolling: a vertical drag is offered to a cooperating parent
- * before and after the page scrolls itself. nestedScrollActive is true while such a parent follows
- * the current gesture.
+ * before and after the page scrolls itself, and a release fast enough to fling is offered to it too.
+ * nestedScrollActive is true while such a parent follows the current gesture.
  */
 public class NestedWebView extends CaptureWebView {
     public boolean nestedScrollActive;
@@ -26,15 +29,28 @@
     private final int[] scrollConsumed = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * Tracks the finger during one gesture, in the same offset coordinates the WebView receives.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
-        setNestedScrollingEnabled(true);
+        init(context);
     }
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -52,9 +68,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The accumulated shift belongs to a single gesture, so it restarts at each down.
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            // Sampled before the move branch shifts the copy, so the parent's movement of this
+            // view does not count as finger speed.
+            velocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -91,16 +117,60 @@
                 }
                 break;
             default:
+                if (action == MotionEvent.ACTION_UP && dispatchReleaseFling()) {
+                    // The parent took the whole fling, so the page sees a cancel instead of the up
+                    // and does not fling a second time.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Up or cancel ends the nested scroll so the parent can settle, and clears the
-                    // flag.
+                    // flag and the velocity tracker.
                     stopNestedScroll();
                     nestedScrollActive = false;
+                    recycleVelocityTracker();
                 }
                 break;
         }
         event.recycle();
         return result;
     }
+
+    /**
+     * Offers the release velocity to the nested parent. Returns true when the parent takes the whole
+     * fling in its pre-fling, in which case the page must not fling as well.
+     */
+    private boolean dispatchReleaseFling() {
+        if (!nestedScrollActive || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive velocity means the finger moved up, matching the sign of dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings by itself when it still has room in that direction; otherwise the parent
+        // is told the fling is unconsumed and may fling instead.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up, so the tracker is released here.
+        recycleVelocityTracker();
+    }
 }
